The mall home model only ever holds the single page of shops it was parsed from. When the home screen loads further pages, each one arrives as a separate object, and the screen must join the shop lists, work out the next request offset and decide when to stop.

Let a loaded home response take in the following page's shops. A shop that comes back on a later page should be listed once, in its first position, with its newest data. The model should also tell callers where the next page starts and whether one is worth requesting. Other sections, existing getters and shop lists already handed out must stay as they are.

The shop section is two parsed fields, `data` and `pageInfo`, each with a plain getter. That describes exactly one response. The header comment says as much: callers parse once and then only read through getters. For banners and categories that is fine, but the shop section is explicitly paged, and nothing in it can represent a second page.

The home fragment shows the effect. It parses the response into one `MallHomeBean` and, elsewhere, into a second one, and it computes the request offset itself as the page number less one, times the page size. So the knowledge of how pages fit together lives in the screen, although `page_size` and the rows it describes sit side by side in this model. I want the joining, the offset and the stopping rule to sit next to that data.

The entry point belongs on `MallHomeBean`, because a later page is also parsed as a full home response. `appendShops` takes that whole object but uses only its shop section, so banners, tiles, categories and woman-zone goods of the first response are left alone. If the present object has no shop section at all, there is nothing to join onto, and the incoming section simply becomes the first page.

The obvious alternative is to call `addAll` on the list that `getData` returns. It needs no new code here, but it goes wrong when the ranking on the server shifts between two requests. A shop that was last on page one can slide to the top of page two, and then it is listed twice. Offset paging makes that possible whatever the screen does, so the join has to recognise repeats.

`shop_id` is the natural key for that. I index the rows already held by their id, and when a later row has a known id it replaces the older one at the same position. Replacing rather than skipping matters because a row carries things that age, such as the live flag and viewer count described in the row's own class. Keeping the position means the list does not jump under the user's finger. A row without an id cannot be compared with anything, so it is always added.

Take a `page_size` of 3, a first page with shops 7, 8 and 9, and a second page with 9, 10 and 11. Today the first object keeps returning 7, 8, 9 and the second one 9, 10, 11; joined with `addAll` they give six rows with shop 9 twice. With the new code, appending the second page gives 7, 8, 9, 10, 11, where 9 is the row from the second response.

That example also shows why the offset cannot be the size of the merged list. Five rows are held, but the server has sent six, and asking from 5 would fetch one of them again. `getNextOffset` therefore multiplies the number of loaded pages by the page size and gives 6, which is the value the fragment's own formula yields for page three. Staying with whole pages means the server receives the same offsets as now.

For the stopping rule I considered `page_count`, but its name does not settle whether it counts pages or shops, and I do not want to rest behaviour on a guess. A page shorter than `page_size` is a safer signal. In the example the second page has 3 rows, so `hasMoreShops` answers true. If a third page brings only shop 12, one row is less than 3 and the answer becomes false. A total that is an exact multiple costs one extra request, which comes back empty and ends the paging.

The rule must count rows as the server sent them, repeats included. If I counted only the newly added shops, the second page above would look like 2 rows out of 3 and paging would stop too early. Hence `lastPageRows` records the raw size of the latest appended page, with -1 meaning that nothing is appended yet and the size of `data` itself is the answer. The rule does assume that the server fills every page but the last, which still has to be checked against the backend.

A missing `page_size` parses as 0. Every offset would then be 0, and a screen that kept asking would load the first page forever. `isFullPage` therefore requires a positive size, so `hasMoreShops` is false in that case, and it is false too when the paging block is absent. An appended response without a shop section, or without rows, counts as an empty page and also ends the paging.

I keep the first page's paging block and take one from a later page only if none was there. If a later response reported a different size, multiplying it by all loaded pages would move the offset of pages already fetched. Keeping the first block also means `getPageInfo` goes on returning the same object after an append.

The merged rows go into a new list instead of into the existing one. The fragment hands `getShop().getData()` to its adapter, and that adapter probably holds on to the very same list. Growing it in place would change the adapter's contents without any notification, which a `RecyclerView` does not tolerate well. With a new list, whatever was handed out earlier stays unchanged, and the screen passes on the new one when it is ready. A screen that adopts this should stop adding rows to the adapter itself, or the two would do the same work twice.

The two counters are bookkeeping and not part of the response, so they are `transient`, which Gson leaves out by default both when reading and when writing. A freshly parsed section starts as one loaded page. For callers that never append, the existing getters return what they return now. The header comment does need correcting, since the shop section can now grow after parsing, and so does the note on the paging defaults, because a zero size now has a consequence.

A test should parse small JSON strings and pin the example above: the order of ids after the second page, the replaced row for shop 9, an offset of 6, and `hasMoreShops` going from true to false after the one-row page. It should also check that a list fetched before the append still has three rows, that two rows without an id are both kept, that a zero `page_size` never promises more, and that a first response without a shop section adopts the next one.

@@ -2,8 +2,9 @@
  * Models the mall home response as a tree that Gson fills in one pass: banners, quick-entry tiles,
  * categories, woman-zone goods and a shop section, with nested classes that mirror the JSON
  * nesting. The shop section pairs a list of shops with a paging block, and each shop has its own
- * live list and attached goods. Callers parse once and then only read through getters, since no
- * class here has a setter. Missing keys leave lists and objects null and ints 0, and getGoodsList
+ * live list and attached goods. Callers parse and then read through getters, since no class here
+ * has a setter. Only the shop section grows after parsing: appendShops joins the shops of a later
+ * page onto it. Missing keys leave lists and objects null and ints 0, and getGoodsList
  * is the only top-level getter that replaces a null.
  */
 package com.syvidex.store.bean.mall;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHomeBean {
 
@@ -48,6 +51,19 @@
 
     public ShopBean getShop() {
         return shop;
+    }
+
+    /**
+     * Joins the shops of the following page onto the ones held here, so that getShop covers every
+     * page loaded so far. Only the shop section of nextPage is used.
+     */
+    public void appendShops(MallHomeBean nextPage) {
+        if (shop == null) {
+            // Nothing to join onto, so the incoming section becomes the first page.
+            shop = nextPage.getShop();
+            return;
+        }
+        shop.append(nextPage.getShop());
     }
 
     /**
@@ -153,6 +169,16 @@
         private List<DataBean> data;
         @SerializedName("page_info")
         private PageInfoBean pageInfo;
+        /**
+         * How many pages data covers. Transient, like lastPageRows, because it is not part of the
+         * response; a freshly parsed section is one page.
+         */
+        private transient int loadedPages = 1;
+        /**
+         * Rows received in the latest appended page, repeats included, or -1 while nothing has
+         * been appended.
+         */
+        private transient int lastPageRows = -1;
 
         public List<DataBean> getData() {
             return data;
@@ -163,7 +189,61 @@
         }
 
         /**
-         * Both page_count and page_size default to 0 when their keys are missing.
+         * Whether a further page is worth requesting. A page shorter than page_size is taken as
+         * the last one.
+         */
+        public boolean hasMoreShops() {
+            int rows = lastPageRows;
+            if (rows < 0) {
+                rows = data == null ? 0 : data.size();
+            }
+            return pageInfo != null && pageInfo.isFullPage(rows);
+        }
+
+        /**
+         * Offset at which the next page starts, counted in whole pages. The size of data is no
+         * substitute, because a shop that came back on a later page is held only once.
+         */
+        public int getNextOffset() {
+            return pageInfo == null ? 0 : pageInfo.offsetAfter(loadedPages);
+        }
+
+        private void append(ShopBean page) {
+            // A new list is built, so one that a caller took from getData earlier never changes.
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getShopId(), i);
+            }
+            int rows = 0;
+            if (page != null && page.data != null) {
+                rows = page.data.size();
+                for (DataBean row : page.data) {
+                    String shopId = row.getShopId();
+                    Integer position = shopId == null ? null : positions.get(shopId);
+                    if (position != null) {
+                        // Same shop again: keep its place but show the newer data.
+                        merged.set(position, row);
+                    } else {
+                        positions.put(shopId, merged.size());
+                        merged.add(row);
+                    }
+                }
+            }
+            data = merged;
+            if (pageInfo == null && page != null) {
+                pageInfo = page.pageInfo;
+            }
+            loadedPages++;
+            lastPageRows = rows;
+        }
+
+        /**
+         * Both page_count and page_size default to 0 when their keys are missing. Without a
+         * page_size no next page can be located, so paging ends there.
          */
         public static class PageInfoBean {
 
@@ -178,6 +258,14 @@
 
             public int getPageSize() {
                 return pageSize;
+            }
+
+            private boolean isFullPage(int rows) {
+                return pageSize > 0 && rows >= pageSize;
+            }
+
+            private int offsetAfter(int pages) {
+                return pages * pageSize;
             }
         }
 
